The pay-all screen currently only inflates its layout and binds views. Nothing in it reacts to the payment mode the user picks. Submit can be pressed with no payment mode selected. It can also be pressed with credit card selected but neither payer option (rbBG or rbCustomer) chosen. The cheque-only and card-only sections stay as the layout left them, whatever mode is checked. After the activity is recreated, these sections also ignore the restored choice.

The screen should show only the sections that the checked mode needs, and hide them all when no mode is checked. Submit should stay unavailable until the choice is complete, so an incomplete payment cannot be sent.

Right now onCreate calls setContentView(R.layout.pay_all) and then ButterKnife.bind(this), and that is all. The header comment says so directly: no listeners, text or visibility are set here. The paymentMode RadioGroup holds cash, cheque, creditCard and onlinePayments. The cheque details live in cheaqueDateView, cheaqueNumberView, bankView and cheaqueImageView. The card details live in llCRCardUI, tvCardSelection, rgCredit and tvCharge. Nothing in the class connects any of these, and the submit button's enabled state is never touched.

That leaves a few input states unhandled. The first is when no mode is checked, where getCheckedRadioButtonId returns View.NO_ID, which is -1. The second is when the card mode is checked but rgCredit has no payer selected. The third is when a mode has no section of its own, such as cash or onlinePayments. In all three, submit stays enabled and the cheque and card sections keep whatever visibility the layout declares. A user can therefore press submit with no mode, or with a card payment whose payer is unknown.

The fix belongs in this class, because it owns the bound views and the moment at which they exist. I want one method that reads the current choice and applies it everywhere. It works out whether the checked id is R.id.cheque or R.id.creditCard. It sets the four cheque containers VISIBLE or GONE together, and does the same for the four card views. It enables submit only when a mode is checked and, if that mode is the card, rgCredit also has a checked button. I compare the ids with == rather than switching on them, so the code keeps compiling even if R ids are not constant in some build setup.

I call that method from two listeners, one on paymentMode and one on rgCredit, and once directly at the end of onCreate. The direct call covers the first display. The listeners cover user changes and, importantly, recreation. When the activity is recreated, the RadioButtons restore their checked state after onCreate has run. CompoundButton's restore calls setChecked, and RadioGroup forwards that through its internal tracker to its OnCheckedChangeListener. So with the listeners in place, the sections and submit follow the restored mode without any save or restore code of my own.

That is why I avoid the alternative of overriding onSaveInstanceState and onRestoreInstanceState to store visibilities and the enabled flag. That approach would duplicate state the radio buttons already keep, and it could drift from them. Deriving everything from the checked ids keeps one source of truth.

I also considered recomputing only in the paymentMode listener. That misses the case where the user picks the card and only then picks a payer: submit would stay disabled even though the choice is now complete. The rgCredit listener covers that, and both listeners call the same method, so the order of the user's choices doesn't matter. I also chose hiding over disabling for the sections that don't apply. A cheque date or bank spinner greyed out under a cash payment still invites input, whereas GONE removes the question.

Two concrete cases. First, the layout opens with nothing checked in paymentMode. Today submit is enabled and every section keeps its layout visibility. With the new method, mode is -1, isCheque and isCard are both false, all eight mode-specific views become GONE, and complete is false, so submit is disabled. Second, the user checks creditCard. isCard is true, so llCRCardUI, tvCardSelection, rgCredit and tvCharge become VISIBLE and the cheque containers become GONE. rgCredit still returns -1, so complete is false and submit stays disabled. When the user then checks rbCustomer, the rgCredit listener fires, rgCredit returns a real id, and submit becomes enabled. Checking cash instead hides both groups and enables submit, because a mode is checked and it is not the card.

The ordering comment in onCreate stays true: bind must still follow setContentView. I extend it to say that the listeners come after bind because they use the bound fields; before bind, paymentMode and rgCredit would be null. The header comment's claim that no listeners or visibility are set becomes false, so I rewrite it to describe the new wiring. I also update the class Javadoc, which today says the screen only sets its layout and binds views. The change needs android.view.View for VISIBLE, GONE and NO_ID, so I add that import next to the other framework imports.

Nothing else about binding changes. The field names, their ids and their package-private visibility stay exactly as they are, so the generated PayAll_ViewBinding still assigns them the same way. The ScreensTest reference to PayAll.class still compiles. The new method is private, so nothing outside depends on it. Callers will notice one thing: a freshly opened pay-all screen with no checked mode now has a disabled submit button and hidden cheque and card sections. That is exactly what the task asks for.

A few edge cases remain to think through. If the layout checks a default mode, the direct call at the end of onCreate applies it at once, so no listener event is needed. If onlinePayments is checked, no section is shown and submit is enabled, which matches the code treating only cheque and card as needing extra views. tvCardSelection may well sit inside llCRCardUI. Setting the same visibility on both is harmless either way, and I would rather not depend on the nesting.

A test should pin down the states above. With nothing checked, submit is disabled and the cheque and card views are GONE. Checking cheque shows exactly the four cheque containers and enables submit. Checking creditCard leaves submit disabled until rbBG or rbCustomer is checked. Recreating the activity with cheque checked ends with the cheque sections visible and submit enabled. A Robolectric-style test that drives the RadioButtons through performClick, or through check on the group, would exercise the real listeners rather than calling the private method directly.

@@ -1,12 +1,15 @@
 /*
  * Inflates the pay_all layout, then uses ButterKnife to fill each annotated field with the view
- * whose id the annotation names. No listeners, text or visibility are set here. The fields are
- * package-private because ButterKnife's generated binder assigns them directly.
+ * whose id the annotation names. It then ties the cheque and card sections and the submit button
+ * to the checked payment mode, so that an incomplete choice cannot be submitted and a restored
+ * choice shows the right sections. No text is set here. The fields are package-private because
+ * ButterKnife's generated binder assigns them directly.
  */
 package payment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 import com.almezo.R;
 
 /**
- * Pay-all screen: sets its layout and binds the views that PayAll_ViewBinding looks up.
+ * Pay-all screen: sets its layout, binds the views that PayAll_ViewBinding looks up, and keeps the
+ * cheque and card sections and the submit button in step with the checked payment mode.
  */
 public class PayAll extends Activity {
     /**
@@ -102,7 +106,51 @@
         setContentView(R.layout.pay_all);
         // bind searches the view tree that setContentView has just inflated, so it must come
         // second. In the other order the required views are not found and ButterKnife throws. The
-        // Unbinder it returns is dropped, so the bindings last as long as the activity.
+        // Unbinder it returns is dropped, so the bindings last as long as the activity. The
+        // listeners below use the bound fields, so they come after it.
         ButterKnife.bind(this);
+        // Both groups report changes made by the user and the checked states restored when the
+        // activity is recreated, so the sections and submit always follow the current choice.
+        paymentMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyPaymentMode();
+            }
+        });
+        rgCredit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyPaymentMode();
+            }
+        });
+        applyPaymentMode();
+    }
+
+    /**
+     * Shows only the sections the checked payment mode uses and enables submit only when the
+     * choice is complete. With no mode checked (View.NO_ID), or with a mode that has no section
+     * of its own, every mode-specific section is hidden. A card payment also needs a payer
+     * checked in rgCredit before it can be submitted.
+     */
+    private void applyPaymentMode() {
+        int mode = paymentMode.getCheckedRadioButtonId();
+        boolean isCheque = mode == R.id.cheque;
+        boolean isCard = mode == R.id.creditCard;
+
+        int chequeVisibility = isCheque ? View.VISIBLE : View.GONE;
+        cheaqueDateView.setVisibility(chequeVisibility);
+        cheaqueNumberView.setVisibility(chequeVisibility);
+        bankView.setVisibility(chequeVisibility);
+        cheaqueImageView.setVisibility(chequeVisibility);
+
+        int cardVisibility = isCard ? View.VISIBLE : View.GONE;
+        llCRCardUI.setVisibility(cardVisibility);
+        tvCardSelection.setVisibility(cardVisibility);
+        rgCredit.setVisibility(cardVisibility);
+        tvCharge.setVisibility(cardVisibility);
+
+        boolean complete = mode != View.NO_ID
+                && (!isCard || rgCredit.getCheckedRadioButtonId() != View.NO_ID);
+        submit.setEnabled(complete);
     }
 }
